In the voice room's star ranking strip, rows at position 3 and beyond are hidden. However, their holders keep whatever the holder showed before it was recycled. If a holder that displayed one of the top three users is reused for a later row, the avatar load started for that user keeps running. That user's decoded avatar and frame also stay attached to the hidden views. Long rankings therefore pin bitmaps and network work for users who are no longer on screen. Hidden rows should release everything. The top three rows must look exactly as they do today.

Today `onBindView` first makes the avatar view and the headwear view visible. It then switches on the list position. Cases 0, 1 and 2 set the frame to `room_head_1`, `room_head_2` or `room_head_3` and start a circle-cropped Glide load of `getItem(position).getAvatar()` into `ivVoiceRoomPeoplesAvatar`. The `default` case only sets both views to `View.GONE` and breaks. It does not touch the images or the Glide request that the holder may already carry.

That is where the weakness sits. RecyclerView reuses holders freely, so a holder that was bound at position 0 can next be bound at position 4. Under the present lines, the holder at position 4 still has the frame drawable `room_head_1` set on `ivRoomPopularSmallHeadwear`. Its `ivVoiceRoomPeoplesAvatar` still belongs to the Glide request for the user at position 0. If that request has not finished, it keeps downloading and decoding and then writes the bitmap into a view that is GONE. If it has finished, the bitmap simply stays referenced by a hidden view. None of this shows on screen, because the views are hidden. A ranking list is probably longer than three entries, though, so every scrolled hidden row can keep a full avatar alive for no reason.

The fix is to make a hidden row release what it holds. It should cancel the avatar request through the same `GlideApp.with(getContext())` entry the file already uses, by calling `clear(ivVoiceRoomPeoplesAvatar)`. It should also drop the drawables on both views before hiding them. Glide's `clear` only resets the view when a request is attached to it, so an explicit `setImageDrawable(null)` on the avatar covers the case where nothing is attached. The frame view is never loaded through Glide, so it needs the explicit null in any case.

While doing this I also want the binding for the first three rows to stop being copied three times. The only thing that differs between cases 0, 1 and 2 is the frame resource. A small static array holding the three mipmap ids, indexed by position, expresses that directly. It also gives the cut-off for hidden rows a single source: a row is a top row when its position is below the array's length. This keeps the release path and the load path as two clearly separate methods, one for rows that show a user and one for rows that show nothing. The two paths are then easy to read side by side, and a later change to the load, for example a placeholder, happens once instead of three times.

I considered putting the cleanup into a recycling callback on the adapter. That would depend on how `AppAdapter` exposes its holder type, and it would not cover the case where a holder is rebound straight to a hidden position without being recycled first. Doing it in `onBindView` handles every path by which a holder reaches a hidden row, and it needs nothing beyond the Glide entry and the views the file already uses.

The visible behaviour for the first three rows must not change. For a list of five entries, position 1 still gets both views visible, frame `room_head_2` and a circle-cropped avatar of item 1, exactly as case 1 does now. Position 0 still gets `room_head_1` and position 2 `room_head_3`. The frame stays tied to the list position rather than to any rank field of the item, and I keep the comment that says so, now placed where the frame is chosen.

For positions 3 and 4 of that same list, the present code leaves possibly stale images and a live request behind GONE views. The new code leaves both views GONE with no drawable and no request. If such a holder is later bound at position 0 again, the top-row path makes both views visible before setting the frame and loading the avatar, so nothing depends on the state the release left behind.

Edge cases stay simple. A list with fewer than three entries never reaches the release path. A negative position cannot come from RecyclerView, but the bounds check treats anything outside the array as a hidden row rather than indexing out of range. The unused `tvVoiceRoomPeoplesSize` field stays as it is, since removing it is not part of this fix. The class comment at the top says later rows only hide both views, so I extend it to say they also drop what their holder carried. The comment about rows at position 3 and beyond moves with the new structure and is reworded to match.

A test should bind one holder at position 0 and then at position 3. It should check that both views are GONE, have no drawable, and have no Glide request attached. It should then bind the same holder at position 1 and check that both views are visible, the frame is `room_head_2`, and the avatar request targets item 1's avatar. A second case should bind a fresh holder directly at position 4, so the release path is exercised on a holder that never had a request.

No caller sees a different result. The adapter's constructor, its holder creation and the items it accepts are unchanged. Only hidden rows differ, and only in what they no longer keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three entries of a star ranking as avatars, each framed by a position-specific
  * headwear image. Rows 0, 1 and 2 get frames room_head_1 to room_head_3 and a circle-cropped
- * avatar. Every later row hides both views, so only the first three occupy visible space.
+ * avatar. Every later row hides both views and drops the avatar request and images its recycled
+ * holder may still carry, so only the first three occupy visible space or hold any image.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -18,6 +19,13 @@
 import com.galsavo.mimi.ui.bean.StarRankBean;
 
 public class VoiceRoomPeoplesAdapter extends AppAdapter<StarRankBean.DataBean> {
+
+    /** Frames for positions 0, 1 and 2; rows at or beyond its length are hidden. */
+    private static final int[] HEADWEAR_FRAMES = {
+            R.mipmap.room_head_1,
+            R.mipmap.room_head_2,
+            R.mipmap.room_head_3
+    };
 
     public VoiceRoomPeoplesAdapter(Context context) {
         super(context);
@@ -45,51 +53,47 @@
 
         @Override
         public void onBindView(int position) {
+            // Rows at position 3 and beyond hide both views and never load an avatar. For
+            // example, a list of five entries shows avatars only for positions 0–2, and the
+            // holders at positions 3 and 4 keep no request or image of another user.
+            if (position < 0 || position >= HEADWEAR_FRAMES.length) {
+                releaseRow();
+                return;
+            }
+            bindTopRow(position);
+        }
+
+        /**
+         * Shows the frame for one of the first three positions and loads the avatar of the item at
+         * that position.
+         */
+        private void bindTopRow(int position) {
             // Both views are made visible first because a recycled holder may come from a row
             // above 2, where they were hidden.
             ivVoiceRoomPeoplesAvatar.setVisibility(View.VISIBLE);
             ivRoomPopularSmallHeadwear.setVisibility(View.VISIBLE);
 
-            // The switch keys on the list position, not on any rank field of the item. Reordering
+            // The frame keys on the list position, not on any rank field of the item. Reordering
             // the data therefore changes which user gets which frame.
-            switch (position) {
-                // Rows at position 3 and beyond hide both views and never load an avatar. For
-                // example, a list of five entries shows avatars only for positions 0–2.
-                default: {
-                    ivVoiceRoomPeoplesAvatar.setVisibility(View.GONE);
-                    ivRoomPopularSmallHeadwear.setVisibility(View.GONE);
-                    break;
-                }
-                // Cases 0, 1 and 2 differ only in the frame resource; each loads the avatar of the
-                // item at its own position.
-                case 0: {
-                    ivRoomPopularSmallHeadwear.setImageResource(R.mipmap.room_head_1);
-                    // 头像
-                    GlideApp.with(getContext())
-                            .load(getItem(position).getAvatar())
-                            .circleCrop()
-                            .into(ivVoiceRoomPeoplesAvatar);
-                    break;
-                }
-                case 1: {
-                    ivRoomPopularSmallHeadwear.setImageResource(R.mipmap.room_head_2);
-                    // 头像
-                    GlideApp.with(getContext())
-                            .load(getItem(position).getAvatar())
-                            .circleCrop()
-                            .into(ivVoiceRoomPeoplesAvatar);
-                    break;
-                }
-                case 2: {
-                    ivRoomPopularSmallHeadwear.setImageResource(R.mipmap.room_head_3);
-                    // 头像
-                    GlideApp.with(getContext())
-                            .load(getItem(position).getAvatar())
-                            .circleCrop()
-                            .into(ivVoiceRoomPeoplesAvatar);
-                    break;
-                }
-            }
+            ivRoomPopularSmallHeadwear.setImageResource(HEADWEAR_FRAMES[position]);
+            // 头像
+            GlideApp.with(getContext())
+                    .load(getItem(position).getAvatar())
+                    .circleCrop()
+                    .into(ivVoiceRoomPeoplesAvatar);
+        }
+
+        /**
+         * Hides both views of a row past the first three. A recycled holder may still carry the
+         * avatar request and frame of a top row, so the request is cancelled and both images are
+         * dropped before hiding.
+         */
+        private void releaseRow() {
+            GlideApp.with(getContext()).clear(ivVoiceRoomPeoplesAvatar);
+            ivVoiceRoomPeoplesAvatar.setImageDrawable(null);
+            ivRoomPopularSmallHeadwear.setImageDrawable(null);
+            ivVoiceRoomPeoplesAvatar.setVisibility(View.GONE);
+            ivRoomPopularSmallHeadwear.setVisibility(View.GONE);
         }
     }
 }
